A payment campaign item can stand for an available campaign, a PIN the user typed in, or a return flight offer, but code holding an item has to guess which from its nullable fields. Return flight offers also have to be assembled field by field. Let an item tell which of the three it is, and give return flight offers their own way of being created. Existing callers and the parcel layout must stay as they are.

The only direct hint of an item's source today is the `returnFlightOffer` flag. A PIN-only item is recognisable only by convention: `createFromUserPin` passes a `userPin` and null wallet flags, and leaves `name` and `code` unset. Any code that wants to treat the kinds differently has to know that convention and repeat the null checks. Return flight offers have no factory either. `PaymentFragment` builds one through the positional constructor with `false, false, pin, true`, where it is easy to swap two Booleans without the compiler noticing.

I want the item itself to answer the question, so I add an `Origin` enum and a computed `origin` property. Storing the origin as another constructor parameter is the obvious alternative, but it would add a field to the parcel, whose order has to match `createFromParcel`. It could also contradict `returnFlightOffer`, which is a `var` and can change after construction. A getter that derives the answer from the existing fields avoids both problems, and the value comes out the same after parcelling as long as those fields survive the round trip.

The order of the checks matters. `returnFlightOffer` comes first, because an offer can carry a PIN and should still count as an offer. Next, an item is `USER_PIN` only if `name` and `code` are both null and `userPin` is not. Testing `userPin` alone would misclassify a campaign that also has a PIN, and testing `code` alone would misclassify a campaign that has a name but no code. Everything else is `CAMPAIGN`. That includes an item with none of these fields set, which none of the factories is meant to produce, so I accept that fallback instead of adding a fourth value.

For example, `createFromUserPin("1234")` currently gives an item whose kind the caller must infer; with the property, its `origin` is `USER_PIN`. An offer with code "RET10" and PIN "1234" currently needs all six constructor arguments. `createFromReturnFlightOffer(name, "RET10", "1234")` produces the same field values, with both wallet flags false and `returnFlightOffer` true, and its `origin` is `RETURN_FLIGHT_OFFER`. I keep the wallet flags false instead of null because that is what the fragment passes today, so it can move to the factory later without a change in behaviour. The factory takes nullable arguments, since the fragment's values are probably nullable.

The constructor and `createFromUserPin` keep their signatures, so no caller has to change. The file's opening comment names only two sources, so it needs to mention return flight offers as well. Tests should pin down the origin of an item of each kind, a campaign that also has a PIN, and a PIN-only item whose `returnFlightOffer` is later set to true, which should then report `RETURN_FLIGHT_OFFER`. A parcel round trip that compares `origin` before and after would also be worthwhile.

@@ -1,7 +1,7 @@
 /*
- * Holds one payment campaign entry, built either from an available campaign in an API response or
- * from a user-entered PIN. It is Parcelable. The parcel carries no field names, so writeToParcel
- * and the CREATOR must handle the same fields in the same order.
+ * Holds one payment campaign entry, built from an available campaign in an API response, from a
+ * user-entered PIN or from a return flight offer. It is Parcelable. The parcel carries no field
+ * names, so writeToParcel and the CREATOR must handle the same fields in the same order.
  */
 package app.campaign4
 
@@ -18,6 +18,19 @@
         var userPin: String? = null,
         var returnFlightOffer: Boolean = false
     ) : Parcelable {
+
+        enum class Origin { CAMPAIGN, USER_PIN, RETURN_FLIGHT_OFFER }
+
+        /**
+         * What this item stands for. It is derived from the other fields, so the parcel does not
+         * carry it. An item with a name or code is not USER_PIN, even when it also has a userPin.
+         */
+        val origin: Origin
+            get() = when {
+                returnFlightOffer -> Origin.RETURN_FLIGHT_OFFER
+                name == null && code == null && userPin != null -> Origin.USER_PIN
+                else -> Origin.CAMPAIGN
+            }
 
         override fun describeContents() = 0
 
@@ -86,5 +99,21 @@
                     bkm = null
                 )
             }
+
+            /** A return flight offer has both wallet flags set to false, not null. */
+            fun createFromReturnFlightOffer(
+                name: TranslatableString?,
+                code: String?,
+                userPin: String?
+            ): PaymentCampaignItemModel {
+                return PaymentCampaignItemModel(
+                    name = name,
+                    code = code,
+                    masterpass = false,
+                    bkm = false,
+                    userPin = userPin,
+                    returnFlightOffer = true
+                )
+            }
         }
     }
